Connecting Google Calendar does avoidable work on every attempt. Once the authorization step finishes, its outcome is always delivered through the main thread, even when the waiting coroutine runs elsewhere, so a busy UI delays the rest of the sign-in. The OAuth client id is also looked up and trimmed three times per attempt. Sign-in should continue as soon as authorization finishes and should read the client id once. Results, errors and cancellation must stay as they are. The one acceptable difference is that a coroutine with no dispatcher of its own may continue off the main thread.

The path that matters here is the one a user waits on: startAuth checks the client id, asks for an account, then calls authorize and waits through awaitTask. It is not hot in the sense of a tight loop, but every step adds to the time between tapping connect and being connected. Most of that time belongs to the user and to Play services. What I can improve is what this class adds on top.

The larger cost is in awaitTask. It registers a success, a failure and a cancellation listener, none with an executor. Play services runs such listeners on the main thread, so the outcome is first posted to the main looper and only then handed to the continuation. For a coroutine on a background dispatcher that is a pure detour: the result waits behind whatever the UI is doing, then gets dispatched again. The moment is a poor one too, because the activity has probably just come back from the account picker and is busy drawing.

I want one completion listener with an executor that runs its work in place. The continuation is then resumed on whichever thread completes the task, and the coroutine's own dispatcher decides where the code after it runs. Moving to the main thread is still correct for a caller on the main dispatcher, since the dispatcher does it. Such a caller gains little, as it still needs one trip to the main thread, but it does not lose anything. If the task is already complete when the listener is added, the listener runs immediately and the coroutine need not suspend at all, so I see no need for a separate shortcut for finished tasks.

The three outcomes have to keep their meaning in the single listener. A cancelled task carries no exception, so I test isCanceled first and call cont.cancel() as today. Next, a non-null exception goes to resumeWithException unchanged, and anything else resumes with the task's result. For example, a task failing with an IOException is rethrown as that same IOException under both forms. A successful task yields the same value, only without the main looper in between. Reading result before ruling out the other two cases would throw inside the listener, so the order matters.

One thing does change for a particular caller. A coroutine on an unconfined dispatcher used to continue on the main thread because the listener ran there, and now it continues on the completing thread. What follows awaitTask in startAuth does not appear to touch views, but I should confirm that before relying on it. A caller that launches the consent sender from a main-dispatcher coroutine is unaffected.

The smaller cost is the client id. startAuth fetches the string resource and trims it only for the blank check, selectGoogleAccount fetches and trims it again for setServerClientId, and requestOfflineAccess does so a third time. I would trim once at the top of startAuth and pass the value on. With a resource of " client-1 " the present code performs three lookups and three trims to hand "client-1" to both builders; afterwards it takes one of each for the same two arguments. With "   " the trimmed value is empty, so isEmpty() gives the same answer as the present blank check, and OAuthNotConfiguredException is still thrown before the picker.

I considered keeping the id in a lazy property, but that would hold one value for the life of the object, and this class receives a long-lived Context. A local value limits reuse to a single attempt and needs no extra state. selectGoogleAccount is private, so giving it a second parameter touches no caller outside the class.

A test should pin the three task outcomes: the value comes back, the same exception comes back, and a cancelled task surfaces as cancellation. A useful extra case completes the authorize task from a worker thread while the main looper is held, and checks that a background caller still proceeds. For the id, a whitespace-only resource should still give OAuthNotConfiguredException, and a padded one should reach both requests trimmed.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.UUID
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -49,11 +50,21 @@
      * Turns a Play services Task into a suspending call: success resumes with the value, failure
      * rethrows the task's exception in the coroutine, and a cancelled task cancels the waiting
      * coroutine.
+     *
+     * The listener runs on the thread that completes the task. Without an executor, Play services
+     * would post it to the main thread first, which delays callers on other dispatchers. The
+     * coroutine's own dispatcher still decides where the code after the call runs.
      */
     private suspend fun <T> Task<T>.awaitTask(): T = suspendCancellableCoroutine { cont ->
-        addOnSuccessListener { cont.resume(it) }
-        addOnFailureListener { cont.resumeWithException(it) }
-        addOnCanceledListener { cont.cancel() }
+        addOnCompleteListener(Executor { it.run() }) { task ->
+            // A cancelled task has no exception and no result, so it is ruled out first.
+            val error = task.exception
+            when {
+                task.isCanceled -> cont.cancel()
+                error != null -> cont.resumeWithException(error)
+                else -> cont.resume(task.result)
+            }
+        }
     }
 
     /**
@@ -116,14 +127,12 @@
      * Returns the id of the Google ID token credential, which startAuth uses as the account name.
      * Every call sends a fresh random nonce. User cancellation becomes AuthCancelledException,
      * having no accounts gets a fixed message, and other credential errors are logged and rethrown
-     * with their message.
-     */
-    private suspend fun selectGoogleAccount(activity: Activity): String {
+     * with their message. The caller passes serverClientId already trimmed and checked.
+     */
+    private suspend fun selectGoogleAccount(activity: Activity, serverClientId: String): String {
         try {
             val googleIdOption = GetGoogleIdOption.Builder()
-                .setServerClientId(
-                    context.getString(R.string.google_drive_web_client_id).trim()
-                )
+                .setServerClientId(serverClientId)
                 .setNonce(UUID.randomUUID().toString())
                 .build()
             val request = GetCredentialRequest(listOf(googleIdOption))
@@ -156,14 +165,15 @@
         return runCatching {
             // An empty or whitespace-only client id fails with OAuthNotConfiguredException before
             // any account picker appears.
-            val config = context.getString(R.string.google_drive_web_client_id)
-            if (config.trim().isBlank()) {
+            // The trimmed id is read once per attempt and shared by both requests below.
+            val serverClientId = context.getString(R.string.google_drive_web_client_id).trim()
+            if (serverClientId.isEmpty()) {
                 logger.error("GoogleCalendarAuth: OAuth client is not configured.")
                 throw OAuthNotConfiguredException
             }
 
             logger.info("Starting Google Calendar auth", TAG)
-            val accountId = selectGoogleAccount(activity)
+            val accountId = selectGoogleAccount(activity, serverClientId)
             Log.d("GoogleCalendar", "Google account selected for calendar auth: $accountId")
 
             val result = authorizationClient.authorize(
@@ -174,9 +184,7 @@
                     .setAccount(
                         Account(accountId, "com.google")
                     )
-                    .requestOfflineAccess(
-                        context.getString(R.string.google_drive_web_client_id).trim()
-                    )
+                    .requestOfflineAccess(serverClientId)
                     .build()
             ).awaitTask()
 
